The recent-list test claims the list keeps ids 6 to 25 newest first, but it only checks the top two entries, the size and that ids 1 and 5 are gone. Wrong trimming or wrong ordering further down would still pass, so the test should pin down the whole list and the capped result.

The test adds wallpapers 1 to 25 and then adds id 10 again. It checks that index 0 is "10", index 1 is "25" and the size is 20. Beyond that it only asserts that the list contains neither "1" nor "5". Its own comment says the list should hold 6 to 25 newest first, but nothing checks ids 2, 3 and 4 or the order of positions 2 to 19. The limited call with "3" is checked only by size, so it could return any three rows.

This leaves real failures uncaught. Suppose the trim kept id 2 and dropped id 6. The size would still be 20, "10" and "25" would still be on top, and neither "1" nor "5" would be present, so the test passes. The same holds if re-adding id 10 left a duplicate and pushed out 6, or if the middle of the list came back in insertion order. With the new check the expected list is exactly 10, 25, 24 and so on down to 11, then 9, 8, 7, 6. Any of those faults now makes the equality fail. The capped call must return exactly "10", "25", "24", the three newest, and not just any three rows.

I could write the twenty expected ids out by hand, but a literal that long is easy to get wrong and hard to read. A small static helper next to `ids` fits better. It counts down from a high id to a low one and skips a single id. It builds text ids the same way `wallpaper` does, with "" + id. The test then prepends "10" to descendingIds(25, 6, 10) and compares the whole list with assertEquals. The first-two and size assertions stay as they are because they read clearly and give sharper failure messages. The weak contains check gives way to the full comparison, which covers everything it did.

No other test changes. The helper is private to the test class, and nothing outside it relies on this file. I also correct the comment on the capped call so it says which rows are expected.

@@ -59,6 +59,20 @@
         List<String> ids = new ArrayList<>();
         for (Wallpaper wallpaper : list) {
             ids.add(wallpaper.getId());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the ids from high down to low as text, leaving out the one id given as skip, to match
+     * the newest-first order of the recent list.
+     */
+    private static List<String> descendingIds(int high, int low, int skip) {
+        List<String> ids = new ArrayList<>();
+        for (int id = high; id >= low; id--) {
+            if (id != skip) {
+                ids.add("" + id);
+            }
         }
         return ids;
     }
@@ -96,9 +110,14 @@
         assertEquals("10", recent.get(0));
         assertEquals("25", recent.get(1));
         assertEquals(20, recent.size());
-        assertFalse(recent.contains("1") || recent.contains("5"));
-        // The third argument caps the number of rows returned, here to 3.
-        assertEquals(3, db.getRecentWallpapers("Portrait", "", "3").size());
+        // The whole list is compared, so ids 1 to 5 must all be trimmed and the rest must follow
+        // 10 in order from 25 down to 6, with 10 appearing only once.
+        List<String> expected = new ArrayList<>();
+        expected.add("10");
+        expected.addAll(descendingIds(25, 6, 10));
+        assertEquals(expected, recent);
+        // The third argument caps the number of rows returned, here to the 3 newest.
+        assertEquals(List.of("10", "25", "24"), ids(db.getRecentWallpapers("Portrait", "", "3")));
     }
 
     @Test
